The small slots of the exchange dialog spell out the same styling over and over. The green accent is written three times and the dismiss grey twice. The 12.5.sp body size and the 18.dp icon size appear twice each, and the font family is repeated in every label that sets it. A restyle therefore means finding each copy, and a missed one leaves the dialog inconsistent. Each shared style choice should be stated in one place. Every text, colour, size, weight, line height and content description must stay as it is today, and existing slot names must keep working.

The slots in this object are small composable lambdas, and most of them end in a single Text or Icon call with literal arguments. The literals are not independent of each other. Color(0xFF00E676) is the tint of the title icon, the tint of infoIcon and the colour of the acknowledgement label. Color(0xFF94A3B8) is the tint of closeIcon and the colour of the cancel label. Nothing in the code ties these copies together, so they agree only because somebody typed the same eight digits each time.

The comment above closeIcon shows that the agreement is deliberate: it says the icon uses the same grey as the cancel label so that both dismiss controls look alike. At present that promise is kept by two separate literals. If I change the grey on the cancel label alone, the code still compiles, the comment becomes false and the two controls drift apart. A single dismissColor makes the comment true by construction. An accentColor does the same for the three green places.

The second kind of repetition is in the shape of the calls. The title, the description, the amount placeholder and the cancel label all pass fontFamily = mulishFontFamily to Text, next to a colour and a font size. The infoIcon and closeIcon lambdas are the same Icon call with the same Modifier.size(18.dp), and they differ only in the vector, the content description and the tint. Named colours alone would leave both of these repetitions in place, so I also want one small composable for the text and one for the icon.

For the text I add a private DialogText, which takes the string, the colour and the font size as required parameters and always applies mulishFontFamily. Font weight and line height are optional, because only the title sets a weight and only the description sets a line height. Their defaults are null and TextUnit.Unspecified, the same defaults that Material3 Text uses for those parameters. Passing them on explicitly is therefore equivalent to leaving them out, which is what keeps the placeholder and the cancel label as they are.

The acknowledgement label is the one text that must not go through DialogText. It passes only a colour and FontWeight.Bold, with no fontSize and no fontFamily, so both come from the surrounding text style. Routing it through the shared function would force the mulish family on it and oblige me to pick a size, and that would be a visible change disguised as a cleanup. It keeps its plain Text call and only takes its colour from accentColor.

The title icon is the matching exception on the icon side. It has no size modifier and a null contentDescription, whereas infoIcon and closeIcon are both 18.dp and both announced by screen readers. If ActionIcon accepted an optional size and a nullable description, it could cover all three, but it would then be little more than Icon with a different name. I keep ActionIcon narrow: it fixes the size at 18.dp and takes a non-null String for the description. The title icon stays a direct Icon call that reads accentColor.

An alternative is to provide a shared text style around the slots through a composition local. That would move the font family out of the individual calls, but each slot is a separate lambda that is probably passed to a different parameter of the dialog or of its buttons, so each would need its own wrapper. It would also risk changing the acknowledgement label, which depends on whatever style surrounds it. Plain parameters are easier to follow here, and they keep each slot independent of where it is placed.

I limit the named values to those that really occur more than once. The description's Color(0xFFCBD5E1), the placeholder's Color(0xFF7B42AD) and 12.sp, and the title's 16.sp each belong to one slot, so a name would only add a hop for the reader. The 12.5.sp size is shared by the description and the cancel label, so it becomes bodyFontSize. The comment about an 18.sp line height on 12.5.sp text stays correct, because both values still reach that Text unchanged.

The cancel label is a good example to trace. Today Text receives "Annuler", Color(0xFF94A3B8), 12.5.sp and mulishFontFamily, with weight and line height left at their defaults. After the change, DialogText receives "Annuler", dismissColor and bodyFontSize, and it calls Text with 0xFF94A3B8, 12.5.sp, mulishFontFamily, a null weight and an unspecified line height. Likewise, closeIcon still ends in an Icon with Icons.Default.Close, the description "Fermer", an 18.dp size and the same grey tint.

Initialisation order deserves a moment, because these are properties of a Kotlin object and they are initialised from top to bottom. The lambdas read accentColor, dismissColor and bodyFontSize only when they are composed, which happens after the object is initialised. I still declare the three values at the top of the object, ahead of every slot, so that the order is right on a plain reading as well. The only new imports are ImageVector and TextUnit, which the parameter types of the two functions need.

Nothing changes for code that uses the slots. The internal properties keep their names and their types, including the RowScope receiver on the two button labels, and everything I add is private to the object. Each slot that uses one of the new functions goes through one more composable call before it reaches Text or Icon. That adds no layout node, so measurement and semantics are the same as before.

A Compose UI test could pin down the parts that are easiest to break. It should check that infoIcon and closeIcon are found by "Info" and "Fermer" and measure 18.dp in each direction, and that the title icon contributes no content description. For the texts, the layout result exposes the resolved style, so the test can assert 12.5.sp for the description and the cancel label, and 18.sp line height for the description only. The most valuable case is the acknowledgement label placed under a distinctive surrounding text style: it should take its size and family from that style and still be bold and green.

@@ -23,13 +23,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.mulishFontFamily
 
 object `ComposableSingletons$ExchangeDialogKt` {
+
+    private val accentColor = Color(0xFF00E676)
+    private val dismissColor = Color(0xFF94A3B8)
+    private val bodyFontSize = 12.5.sp
+
+    /**
+     * Text in the dialog's font family. The optional parameters default to the same values as in
+     * Material3 Text, so leaving them out keeps the surrounding style.
+     */
+    @Composable
+    private fun DialogText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = mulishFontFamily,
+            lineHeight = lineHeight
+        )
+    }
+
+    /**
+     * Small icon that stands alone, without a text beside it, so it always needs a
+     * contentDescription.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
 
     /**
      * Sets bold weight but no fontSize or font family, so size and font come from the surrounding
@@ -38,7 +80,7 @@
     internal val acknowledgeButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             "J'ai compris",
-            color = Color(0xFF00E676),
+            color = accentColor,
             fontWeight = FontWeight.Bold
         )
     }
@@ -50,13 +92,12 @@
         ) {
             // A null contentDescription makes accessibility services skip this icon and announce
             // only the title text beside it.
-            Icon(Icons.Default.Info, contentDescription = null, tint = Color(0xFF00E676))
-            Text(
+            Icon(Icons.Default.Info, contentDescription = null, tint = accentColor)
+            DialogText(
                 "CashPay Exchange",
                 color = Color.White,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = mulishFontFamily
+                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -65,11 +106,10 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // An 18.sp lineHeight on 12.5.sp text adds about 5.5 sp of leading per wrapped line of
             // the description.
-            Text(
+            DialogText(
                 "Conversion instantanée entre devises au taux officiel en temps réel avec 0% de frais cachés.",
                 color = Color(0xFFCBD5E1),
-                fontSize = 12.5.sp,
-                fontFamily = mulishFontFamily,
+                fontSize = bodyFontSize,
                 lineHeight = 18.sp
             )
         }
@@ -79,33 +119,18 @@
      * Unlike the title icon, this one has a contentDescription, so screen readers announce it.
      */
     internal val infoIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Outlined.Info,
-            contentDescription = "Info",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFF00E676)
-        )
+        ActionIcon(Icons.Outlined.Info, contentDescription = "Info", tint = accentColor)
     }
 
     /**
      * Uses the same grey as the cancel label below, so both dismiss controls look alike.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "Fermer",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFF94A3B8)
-        )
+        ActionIcon(Icons.Default.Close, contentDescription = "Fermer", tint = dismissColor)
     }
 
     internal val amountPlaceholder: @Composable () -> Unit = {
-        Text(
-            "Ex: 50",
-            color = Color(0xFF7B42AD),
-            fontSize = 12.sp,
-            fontFamily = mulishFontFamily
-        )
+        DialogText("Ex: 50", color = Color(0xFF7B42AD), fontSize = 12.sp)
     }
 
     /**
@@ -113,11 +138,6 @@
      * size.
      */
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Annuler",
-            color = Color(0xFF94A3B8),
-            fontSize = 12.5.sp,
-            fontFamily = mulishFontFamily
-        )
+        DialogText("Annuler", color = dismissColor, fontSize = bodyFontSize)
     }
 }
